The quick status dialog shows the post time in one fixed form, the one the time helper picks, and offers nothing more. Someone who wants to know exactly when a status was posted, for example to place it against other events, has no way to find out from the dialog.

Let people tap the post time to see the full date and time down to the second, written the way their device writes dates, and tap again to go back. The dialog should still open with the present form, and the choice should survive a screen rotation.

The time label is filled once in onViewCreated, with TimeUtil.getTimeShowString(status.postTimeMillis, false), and nothing happens to it afterwards. The helper turns the timestamp into display text, and judging by its name and its abbreviation-like flag it probably favours a friendly form over a complete one. Whatever it returns is all the reader gets. The precise value is already at hand, since postTimeMillis is in milliseconds, so the need is purely one of display.

I want the opening state to stay as it is. The helper's form is the one readers of the dialog know, and a full date would take more room beside the author's name for something most people do not need each time. That rules out simply replacing the text or appending the full date to it. A tap that switches between two forms keeps the row the same until somebody asks for more. Passing true instead of false to the helper is the other option the code suggests, but that only selects another of the helper's own forms, and I cannot promise it ever includes the day, the year and the seconds together.

For the full form I use java.text.DateFormat with a long date and a medium time. It follows the device's locale and time zone, which matters more than a hand-written pattern would allow: a fixed pattern would put the parts in one order for everybody. Medium is the shortest time style that normally carries seconds, and seconds are what make the value exact. The formatter is created each time the full form is written instead of being kept, so a locale change cannot leave an old one behind, and the cost of one formatter per write is nothing.

Take a status whose postTimeMillis is 1700000000000, on a device set to Chinese and Shanghai time. Today the label holds the result of getTimeShowString for that number, and tapping it has no handler here. With the change it opens with the same result. The first tap gives the 15th of November 2023 at 06:13:20 in the locale's long form, and the second tap calls the helper again. A device on UTC shows the same instant as the 14th of November at 22:13:20, which is right for its user.

The choice has to live in the fragment, not in the label, because rotation builds a new fragment and a new view. A boolean field holds it, onSaveInstanceState writes it, and onViewCreated reads it before the label is first filled. When there is no saved bundle the field's own value is kept. On a fresh dialog that is false, so the helper's form comes first; if only the view is rebuilt on the same instance, the reader's choice is not thrown away.

Both forms are written by one small private function, updateTime, which the first fill and the tap share. That way the restored state and the tapped state cannot drift apart. It sits beside updateStatus but stays separate: updateStatus sets the text and icon of tvAcceptedCount only, so a like arriving while the full time is open leaves the time label alone. I would not fold the time into it, since likes do not change when something was posted.

Callers are unaffected. The screens that open the dialog go through QuickStatusDialog.show with a context and a status, and neither the signature nor the opening appearance changes for them. One thing still has to be checked on a narrow device: whether the layout gives the time label enough width for the long form in wordier locales, or wraps it acceptably.

A test should fix the locale and time zone, open the dialog with a known timestamp, and check that the label equals the helper's result, then the full date and time after one tap, then the helper's result after another. A second case should tap once, recreate the host activity and expect the full form still there. A third should send a like change while the full form is open and confirm the time text stays put.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
+import java.util.Date
 
 class QuickStatusDialog : BaseDialogFragment() {
     lateinit var mBinding: DialogQuickStatusBinding
@@ -42,7 +44,14 @@
         ViewModelProvider(this)[QuickStatusViewModel::class.java]
     }
 
+    // Whether the post time is shown as a full date and time instead of TimeUtil's form. Tapping
+    // the time flips it.
+    private var showsExactTime = false
+
     companion object {
+        // Saved state key for showsExactTime
+        private const val STATE_EXACT_TIME = "exactTime"
+
         /**
          * A dialog fragment can only be shown with an AppCompatActivity's support fragment
          * manager, so any other context falls back to a long toast of the content.
@@ -132,7 +141,14 @@
         mBinding.imgSingleAvatar.setOnClickListener(profileClickListener)
         mBinding.btnMore.setOnClickListener(MenuClickListener(this, status))
         mBinding.tvName.text = status.author.displayName
-        mBinding.tvTime.text = TimeUtil.getTimeShowString(status.postTimeMillis, false)
+        // Restored before the first fill, so a rotated dialog comes back in the form the user
+        // chose. Without saved state the field keeps its value.
+        showsExactTime = savedInstanceState?.getBoolean(STATE_EXACT_TIME) ?: showsExactTime
+        updateTime(status)
+        mBinding.tvTime.setOnClickListener {
+            showsExactTime = !showsExactTime
+            updateTime(status)
+        }
         ChatTextHelper.setTextWithEmoji(mBinding.tvContent, status.content, bigLink = true)
         // Sets the initial like count and icon through the same path the like-change event uses.
         updateStatus(status)
@@ -152,4 +168,22 @@
         val likeDrawable = Answer.getAcceptIconRes(status.likeStatus, false)
         mBinding.tvAcceptedCount.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, 0, 0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TIME, showsExactTime)
+    }
+
+    /**
+     * Rewrites only the post time, in the form showsExactTime asks for. The full form follows the
+     * device's locale and time zone and includes seconds.
+     */
+    private fun updateTime(status: QuickStatus) {
+        mBinding.tvTime.text = if (showsExactTime) {
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+                .format(Date(status.postTimeMillis))
+        } else {
+            TimeUtil.getTimeShowString(status.postTimeMillis, false)
+        }
+    }
 }
